Decoding a WidgetScreenState fails when the input has no backgroundRes element, even though that value is nullable and null already means "no background resource". Stored widget state written without that element, such as state saved before it existed, cannot be read back. A missing backgroundRes should decode as null, while every other element stays required and the encoded output stays exactly as it is.

Decoding keeps each element in a local and sets one bit in `mask` per element it reads. It then hands the mask to the `WidgetScreenState` constructor. The constructor checks the mask against 255 through `n_2.d(iMask0, 255, ...)`, so any missing element probably ends in a missing-field failure. For most elements that is right, because a `false`, `0` or `null` default would be an invented value. `backgroundRes` is different. It is an `Integer`, it is read with the nullable `l` call, and `b()` wraps its serializer in `m_2`. So null is already a legal value for it, and an absent element can mean exactly that. Today, input with seven elements and no index 6 ends the loop with mask 191 (255 minus 64), and the constructor rejects it.

The smallest fix goes right after `composite.p(descriptor)`. If bit 64 is clear, the serializer sets `backgroundRes` to null and sets the bit. The mask then reaches 255 and the constructor accepts it. With the change, the seven-element example gives mask 255 and `backgroundRes` null. Full input with all eight elements still gives 255 with whatever value was read at index 6. The assignment to null is redundant, since the local starts as null, but it states the intent at the place where the default is chosen.

I could have loosened the check inside the constructor, or taught the mask check about optional bits. That logic lives outside this class and also serves the masked constructor's other callers, so it is the riskier place. I could also have given `rowCount` or the booleans fallbacks. That would mean picking default values the model never declares, so I leave them required.

The encoder is not touched. It still writes index 6 through `m` every time, so the stored format does not change, and decoding only accepts more input than before. The comment on the local defaults currently says those defaults never reach an object. That stops being true for `backgroundRes`, so I reword it. The closing example comment gains a note that a missing `backgroundRes` also yields 255. An unknown index still throws `E4.d_2`, and every other missing element still leaves its bit clear and fails as before. The constructor probably assigns each field from its parameter once the mask is complete, so passing null lands null in the object, but I still have to check that.

A test should decode input without the `backgroundRes` element and expect a state whose `backgroundRes` is null, with the other seven fields as given. It should also decode input that leaves out a different element, such as `rowCount`, and expect the same failure as today. A round trip of a full state, including one whose `backgroundRes` is explicitly null, should come back unchanged.

@@ -41,8 +41,9 @@
         Integer backgroundRes = null;
         // Each decoded element sets its bit in the mask.
         int mask = 0;
-        // Locals start at false, 0 or null; these defaults never reach an object, because a
-        // missing element leaves its bit clear.
+        // Locals start at false, 0 or null. Apart from backgroundRes, these defaults never reach
+        // an object, because a missing element leaves its bit clear and the constructor rejects
+        // the mask. A missing backgroundRes is filled in as null after the loop.
         boolean isPermissionGranted = false;
         int textColor = 0;
         int backgroundColor = 0;
@@ -100,8 +101,15 @@
             }
         }
         composite.p(descriptor);
+        if ((mask & 64) == 0) {
+            // backgroundRes is nullable, so input that omits it (for example state written before
+            // the element existed) decodes with no background resource instead of failing. The
+            // local is still null here, and setting bit 64 lets the constructor accept the mask.
+            backgroundRes = null;
+            mask |= 64;
+        }
         // Example: all eight elements give mask 1+2+4+8+16+32+64+128 = 255, which the constructor
-        // accepts.
+        // accepts; the same holds when only backgroundRes is missing, since bit 64 is set above.
         return new WidgetScreenState(mask, isPermissionGranted, textColor, backgroundColor, isWidgetScrollable, isDynamicColorsEnabled, nightMode, backgroundRes, rowCount);
     }
 
